The exhibitor bean accepts values it never gives back. There are setters for the second and third address lines, the email and the y coordinate of the booth, but no matching getters. Anything that fills these fields, by hand or from the exhibitor table, stores data no other code can read. The detail screen can show only the first address line and no email, and map code has x but not y. Every field that can be set should also be readable, with the same naming as the rest of the bean. The header comment should stop describing the gap as intended.

Right now the class is a plain serializable bean with private fields and, for most of them, a getter and setter pair in the usual JavaBean style. Four fields break that pattern. address2, address3, email and y each have a public setter that assigns the field, but no getter. The header comment says so openly: only address1 has a getter among the address fields, and x has one but y does not. So these can be set but not read back through the class. Since the fields are private and the class offers nothing else that exposes them, every value written through those four setters is lost to the rest of the program the moment it is stored.

The cause is simply an incomplete bean, not a choice with a reason behind it. Nothing in the class depends on these fields staying write-only. No method reads them internally, no invariant relies on them being hidden, and the serializable form already carries them. The setters exist, so some loader probably fills them from the exhibitor table, most likely the search code that builds ExhibitorBean instances. The data reaches the object and then has no way out.

The effect shows in how the bean is used. The exhibitor detail screen translates and displays getAddress1 and shows phone and website, but it has no way to show the rest of the address or an email. The map code compares getX of two beans to decide which booth lies further left. It can reason about the vertical position only through y1 and y2, because the single y value it probably loaded has no accessor. The fix belongs in this class: the missing accessors are what stops callers from doing the obvious thing.

I will add getAddress2, getAddress3, getEmail and getY. Each returns its field unchanged, and each sits directly before its existing setter, the way every other pair in the file is ordered. The names follow the field names exactly, as the rest of the bean does, so anything that pairs getters and setters by property name sees four complete properties instead of four write-only ones. I am not renaming anything. The odd casing of getWebsiteURl stays as it is, because callers rely on it and it has nothing to do with this gap.

I considered two other routes the code itself suggests, and I reject both. Making the four fields public or package-visible would reach the data, but it breaks the encapsulation every other field keeps and is out of step with the file. Removing the four setters would make the class consistent in the other direction. It would also break whatever code fills these fields today and throw away data the table already supplies. The only fix that keeps every current caller compiling and behaving the same is to add the reads.

Each new getter gets a one-line Javadoc, matching the single-line doc style the class already uses. It says which setter feeds the value and what comes back before anything is set. For the Strings that default is null, because they are uninitialised object fields. For y it is 0, the default for an int field. Stating this matters because the detail screen already compares getPhone and getWebsiteURl against the empty string with equals. A future caller copying that pattern onto getAddress2 or getEmail should know that an unset value is null, not "".

As an example, take a bean where setAddress2("Hall 3"), setEmail with some contact string, and setY(120) have been called. Today there is no call that gives back "Hall 3", the email, or 120. The values sit in private fields until the object is discarded or serialized. After the change, getAddress2 returns "Hall 3", getEmail returns the same String reference that was passed in, and getY returns 120. A fresh bean with none of those setters called returns null from getAddress2, getAddress3 and getEmail and 0 from getY. That matches what getAddress1 and getX already return in the same state.

The change has limited reach, and that is deliberate. The set of fields is the same, their types are the same, and serialVersionUID stays at 1L. So the serialized form of the bean is identical, and any saved or passed-around instances still deserialize. Existing getters and setters are untouched, so every current use keeps getting exactly what it gets now. The field comment on x1, x2, y1 and y2 about independent bounds is unrelated and stays as written.

The only text the change makes false is the header comment. It currently describes the missing getters as a property of the class. I will rewrite its second sentence to say that every settable field can be read back, naming the address lines, email and both coordinates. The first sentence describing what the bean holds is still accurate and stays.

A test should pin down a round trip for each of the four properties. Set a distinctive value and assert that the matching getter returns it, for example 120 for y, checked next to getX so the two are not confused. A second case should check the unset defaults: null for the three Strings and 0 for y. A third case worth having serializes a populated bean and reads it back, then asserts that all four values come through the new getters. This shows the data was always carried and is now reachable.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one exhibitor: its names, contact and address text, the liked and
- * featured flags, and where its booth lies on a map. Among the three address fields only address1
- * has a getter, and x has one but y does not, so the others can be set but not read back through
- * this class.
+ * featured flags, and where its booth lies on a map. Every field that can be set can also be read
+ * back through a getter named after it, so all three address lines, the email and both x and y are
+ * available to callers.
  */
 package cn.net.belmerix.expo.db;
 
@@ -55,10 +55,20 @@
 		this.address1 = address1;
 	}
 
+	/** Second address line as given to setAddress2; null until set. */
+	public String getAddress2() {
+		return address2;
+	}
+
 	public void setAddress2(String address2) {
 		this.address2 = address2;
 	}
 
+	/** Third address line as given to setAddress3; null until set. */
+	public String getAddress3() {
+		return address3;
+	}
+
 	public void setAddress3(String address3) {
 		this.address3 = address3;
 	}
@@ -87,6 +97,11 @@
 		this.description = description;
 	}
 
+	/** Contact email as given to setEmail; null until set. */
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -179,6 +194,11 @@
 		this.x = x;
 	}
 
+	/** Vertical booth coordinate as given to setY, the counterpart of getX; 0 until set. */
+	public int getY() {
+		return y;
+	}
+
 	public void setY(int y) {
 		this.y = y;
 	}
